The header bar can only be shown or hidden as a whole. Some screens have no bound account, or the operator simply wants a cleaner header, and would like to show just the screen number, or just the account line. Today there is no way to do that: any call that shows the bar reveals both labels again. Callers should be able to switch each label on or off independently. The bar-wide show and hide, and the configuration flag, must keep working as before. A lone screen number should sit at the left edge, not leave a gap.

Right now the bar builds two labels in initView: the account label and the screen-number label. The screen-number label is positioned with a RIGHT_OF rule pointing at the account label's id. HideBar sets both to GONE. ShowBar checks AppConfig.getInstance().getbar() and either sets both to VISIBLE or falls through to HideBar. The only visibility choice a caller has is all or nothing. The owning view calls ShowBar and HideBar at various moments, so a caller that tries to hide one label by reaching in would have it undone the next time ShowBar runs.

What is missing is a per-label switch that survives those bar-wide calls. Toggling a label directly is not enough. The switch has to be remembered state, and ShowBar has to consult it. So I keep two booleans, accountEnabled and screenNumberEnabled. Both default to true, so the behaviour without any new call is exactly today's. ShowBar, when the config flag is on, applies those switches instead of forcing both labels visible.

A switch flipped while the bar is already on screen should take effect at once, not only at the next ShowBar. A switch flipped while the bar is hidden must not make a label pop up. For that I track one more field, barShown. It starts as true, because freshly created TextViews are visible by default, so the initial state matches reality. HideBar sets it to false. The visible branch of ShowBar sets it to true. ShowBar's else branch goes through HideBar, so it also ends with barShown false. The setters store the switch and call a small private applyVisibility only when barShown is true.

I considered doing this without barShown, by reading wxAccount.getVisibility(). That breaks down as soon as the account label is itself switched off. Its GONE state would then be indistinguishable from "bar hidden", and switching the screen number back on would be wrongly suppressed. A dedicated flag avoids that ambiguity.

Layout is the other half. The screen-number label is placed with RIGHT_OF the account label. When the account label is GONE, RelativeLayout by default still treats the anchor as a zero-sized view. Setting alignWithParent on the layout params makes RelativeLayout fall back to the parent's edge when the anchor is gone. That is exactly what a lone screen number wants: it sits at the left edge. When the account label is visible, alignWithParent has no effect, so the normal arrangement is unchanged. The account label keeps its fixed id, because the rule still refers to it.

Walking an example through: suppose the config bar flag is on, and a caller does setAccountVisible(false) and then ShowBar(). Today there is no such call, and ShowBar would make both labels VISIBLE, with the screen-number text directly right of the account text. With the new lines, the setter stores false. Because barShown is still true, it immediately sets the account label GONE, and ShowBar then leaves it GONE. The screen-number label shows the prefix plus whatever updateScreenNumber last set, anchored at the left edge. A second case: the flag is off, and the caller calls setScreenNumberVisible(true) followed by ShowBar(). ShowBar takes the else branch into HideBar, both labels go GONE and barShown becomes false. A later setAccountVisible(true) stores the switch but does not reveal anything, so the config is still respected.

setAccount and updateScreenNumber do not need to change. They only set text, and text on a GONE label is kept, so when a label is switched back on it shows the latest value rather than a stale one. HideBar still hides both labels regardless of the switches, which keeps its meaning as "hide the whole bar". I also add isAccountVisible and isScreenNumberVisible getters. They report the stored switch rather than the current view state, so a caller can restore its own UI state without confusing "switched off" with "bar currently hidden".

The class header comment says HideBar and ShowBar toggle both labels together, and the comment inside ShowBar describes only the flag. Both become incomplete, so I update them to mention the per-label switches and the left-edge fallback. Existing callers construct the bar and call ShowBar, HideBar, setAccount and updateScreenNumber. All of those keep their signatures. With both switches at their default true, their visible results are identical to today.

A test should pin down a few things. With the defaults, ShowBar under a true flag leaves both labels VISIBLE and HideBar leaves both GONE, as now. After setAccountVisible(false) and ShowBar with the flag on, the account label is GONE, the screen-number label is VISIBLE, and its layout params report alignWithParent. With the flag off, ShowBar hides everything regardless of the switches. Flipping a switch after HideBar changes neither label's visibility, and a later ShowBar applies the stored switches. Turning both switches off and calling ShowBar leaves both GONE, which is consistent and harmless.

@@ -1,8 +1,9 @@
 /*
  * Builds a header RelativeLayout with two white labels: the bound account, after a resource
  * prefix, and the screen number placed to its right. initView creates both in code. setAccount and
- * updateScreenNumber rewrite their text, and HideBar and ShowBar toggle both labels together, with
- * ShowBar following the bar flag in AppConfig.
+ * updateScreenNumber rewrite their text. HideBar hides both labels; ShowBar follows the bar flag in
+ * AppConfig and then shows only the labels switched on with setAccountVisible and
+ * setScreenNumberVisible. When the account label is off, the screen number moves to the left edge.
  */
 package com.dalrafen.scrollplayer.view;
 
@@ -23,6 +24,11 @@
     private TextView wxAccount;
     private TextView idname;
     private Context cxt;
+    // Per-label switches; ShowBar only reveals the labels that are switched on.
+    private boolean accountEnabled = true;
+    private boolean screenNumberEnabled = true;
+    // Whether the bar as a whole is currently shown, so a switch can take effect at once.
+    private boolean barShown = true;
 
     public TopBar(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
         LayoutParams lpidname = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lpidname.addRule(RelativeLayout.CENTER_VERTICAL);
         lpidname.addRule(RelativeLayout.RIGHT_OF,wxAccount.getId());
+        // If the account label is switched off (GONE), keep the screen number at the parent's left edge.
+        lpidname.alignWithParent = true;
         idname.setLayoutParams(lpidname);
         addView(idname);
     }
@@ -79,19 +87,55 @@
     }
 
     public void HideBar(){
+        barShown = false;
         wxAccount.setVisibility(View.GONE);
         idname.setVisibility(View.GONE);
     }
 
     public void ShowBar(){
         // When the flag is off this hides the labels instead, so ShowBar never shows them against
-        // the config.
+        // the config. When it is on, only the labels switched on are shown.
         if(AppConfig.getInstance().getbar()) {
-            wxAccount.setVisibility(View.VISIBLE);
-            idname.setVisibility(View.VISIBLE);
+            barShown = true;
+            applyVisibility();
         }
         else
             HideBar();
     }
 
+    /**
+     * Switches the account label on or off. Takes effect at once if the bar is shown,
+     * otherwise at the next ShowBar.
+     */
+    public void setAccountVisible(boolean visible) {
+        accountEnabled = visible;
+        if (barShown) {
+            applyVisibility();
+        }
+    }
+
+    public boolean isAccountVisible() {
+        return accountEnabled;
+    }
+
+    /**
+     * Switches the screen-number label on or off. Takes effect at once if the bar is shown,
+     * otherwise at the next ShowBar.
+     */
+    public void setScreenNumberVisible(boolean visible) {
+        screenNumberEnabled = visible;
+        if (barShown) {
+            applyVisibility();
+        }
+    }
+
+    public boolean isScreenNumberVisible() {
+        return screenNumberEnabled;
+    }
+
+    private void applyVisibility() {
+        wxAccount.setVisibility(accountEnabled ? View.VISIBLE : View.GONE);
+        idname.setVisibility(screenNumberEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
